The activity base only offers one lifetime for RxJava work: anything passed to addSubscribe runs until onDestroy. Work that only makes sense while the screen is visible or in the foreground, such as polling, countdowns or refresh timers, keeps running in the background. If it is started from onResume or onStart, a new copy piles up on every return to the screen. Subclasses need a way to tie a subscription to the paused or stopped state so it is cancelled automatically at the right moment. The existing addSubscribe behaviour must not change.

Today the class keeps a single CompositeSubscription, mCompositeSubscription. addSubscribe creates it lazily and adds to it. onDestroy calls unSubscribe, which unsubscribes the composite. The onResume, onPause and onStop overrides call super, and the first two also call getShowPrivacyAgreement. None of them touches subscriptions. So every subscription a subclass registers lives until the activity is destroyed, however long the activity sits in the background first.

That is correct for one-shot loads started from initData. It is wrong for work tied to visibility. Suppose a subclass starts a one-second interval in onResume and passes it to addSubscribe, because that is the only helper the base offers. After the user leaves and returns three times, four intervals are running, each updating the UI on every tick. All of them are cancelled only in onDestroy. In the meantime the ticks keep landing while the activity is stopped. The cause is that the base class knows only the create/destroy pair, while the lifecycle callbacks it already overrides, plus onStart, give it everything needed to offer shorter scopes.

I want two more scopes next to the existing one. addSubscribeUntilPause cancels at the next onPause. addSubscribeUntilStop cancels at the next onStop. addSubscribe keeps its meaning, so existing subclasses see no difference. With the new helper, the interval example keeps at most one interval alive: it starts in onResume, is cleared in onPause, and the next onResume starts a fresh one.

One option the code suggests is to make the scoped calls unsubscribe their composite in onPause or onStop, the same way unSubscribe does in onDestroy. That does not work. The comment above unSubscribe in onDestroy already notes that RxJava 1 unsubscribes anything added to an unsubscribed CompositeSubscription straight away. After the first pause, every later addSubscribeUntilPause would be dead on arrival. So the scoped containers use clear instead. It cancels and removes the current members but leaves the composite open for the next cycle. I put that in a small private static clearScope helper that tolerates a null composite, because both containers are created lazily, just like mCompositeSubscription. A subclass that never uses a scope pays nothing.

Another option is to create a fresh CompositeSubscription on every onResume or onStart. That allocates on every cycle even for screens that never use the scopes, and it is no simpler than clear, so I keep the lazy creation.

The harder question is what to do with work added while its scope is already closed. Say a network callback arrives after onStop and calls addSubscribeUntilStop. If the add went through, the subscription would survive until the next onStop, which could be a long time or never. So each scope has a flag, mPaused and mStopped. When the flag is set, the add methods unsubscribe the given subscription at once and return. Both flags start false. That matters because initView and initData run inside onCreate, before the first onStart or onResume. Work a subclass adds there with the stop scope should be kept until the first onStop, not rejected.

The flags are set in onPause and onStop and reset when the activity heads back to the foreground. mStopped is reset in onStart. mPaused is reset in both onStart and onResume. onResume alone is not enough: after a stop, a subclass that adds pause-scoped work inside its own onStart would find mPaused still true from the earlier onPause, and its work would be cancelled even though onResume is about to follow. onStart alone is not enough either: a pause without a stop, for example when a translucent activity or dialog-themed activity covers this one, returns through onResume only.

The base class has no onStart today, so I add one. It resets the flags after super.onStart(). A subclass that overrides onStart and calls super first can add scoped work right after. The comment there says to do it after super. In onPause and onStop, the flag is set and the matching scope cleared after the super call, and onPause keeps its privacy-agreement call.

onDestroy needs attention too. Normally onPause and onStop have already emptied both scopes by the time it runs. But an activity that calls finish() from onCreate goes straight to onDestroy without onStart, onResume, onPause or onStop. Its flags are still false. Anything it put into the scoped containers during onCreate would never be cancelled, and any late add from an async callback would be accepted into a container nobody clears again. So onDestroy sets both flags to true and clears both scopes before the existing unSubscribe call. After destruction, every scoped add is cancelled immediately. That matches what already happens to addSubscribe calls after the main composite is unsubscribed. The unregister of EventBus and the super call stay where they are.

The existing comments need small updates. The class header says onDestroy cancels the subscriptions gathered through addSubscribe. That is still true, but the header describes the class's lifecycle behaviour, so I extend it to name the two new helpers and when they cancel. The comment above unSubscribe in onDestroy stays valid. I add a second comment before it explaining why the scopes are cleared there as well.

I am deliberately not adding null checks on the passed subscription. addSubscribe does not have one, and the new methods should behave the same way for the same input. I am also not offering a resume-scope unsubscribe method to subclasses. The point is that cancellation follows the lifecycle. A subclass that wants to stop early can still unsubscribe its own Subscription, and CompositeSubscription tolerates members that are already unsubscribed.

Here is a concrete trace. An activity calls addSubscribeUntilStop(s1) in initData and then goes to the background. Today, with addSubscribe, s1 runs until onDestroy. With the new code, onStop sets mStopped to true and clears the stop scope, so s1 is unsubscribed. If a callback then calls addSubscribeUntilStop(s2) while the activity is still in the background, s2 is unsubscribed at once. After onStart, addSubscribeUntilStop(s3) is accepted into the same container.

A second trace: a dialog-themed activity covers this one. onPause runs and clears the pause scope. On its own return, onResume resets mPaused to false without any onStart, and addSubscribeUntilPause is accepted again.

Tests should pin down several things. A subscription added in onCreate through either helper survives until the matching callback. The pause scope is cleared on onPause but not on onStop alone, and the stop scope is cleared on onStop. Adds while paused or stopped come back already unsubscribed. The containers keep accepting work across repeated cycles, which is the clear-versus-unsubscribe distinction. finish() from onCreate leaves nothing running and rejects later adds. addSubscribe subscriptions still survive pause and stop and end only in onDestroy. An ActivityScenario moving through the states covers all of this.

@@ -3,7 +3,9 @@
  * the content view from either a layout id or the binding hook, wires the top bar, and optionally
  * registers EventBus and applies the immersion bar. It then calls beforeInitView, initView,
  * initEvent and initData in that order. onDestroy cancels the RxJava subscriptions gathered
- * through addSubscribe and unregisters EventBus. Toast and loading requests go to the Kotlin
+ * through addSubscribe and unregisters EventBus. Subscriptions added through
+ * addSubscribeUntilPause or addSubscribeUntilStop are cancelled earlier, in the next onPause or
+ * onStop. Toast and loading requests go to the Kotlin
  * extension helpers. Top bar clicks are sent by view id to handlers that subclasses can override.
  */
 package com.elsavel.base;
@@ -52,6 +54,26 @@
      * unSubscribe allows for.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscriptions added through addSubscribeUntilPause. Created lazily and cleared, not
+     * unsubscribed, in every onPause so that the same container serves the next resume.
+     */
+    private CompositeSubscription mResumedSubscription;
+    /**
+     * Subscriptions added through addSubscribeUntilStop. Created lazily and cleared in every
+     * onStop.
+     */
+    private CompositeSubscription mStartedSubscription;
+    /**
+     * True from onPause until the next onStart or onResume. It starts out false so that work
+     * added from onCreate, before the first onResume, is kept until the first onPause.
+     */
+    private boolean mPaused;
+    /**
+     * True from onStop until the next onStart. It starts out false for the same reason as
+     * mPaused.
+     */
+    private boolean mStopped;
     protected Context mContext;
     /**
      * Created on first use and scoped to this activity. Repeated calls with the same class return
@@ -179,6 +201,14 @@
 
     @Override
     protected void onDestroy() {
+        // The scoped subscriptions are normally gone by now, but an activity that calls finish()
+        // from onCreate reaches onDestroy without onPause or onStop. Marking both scopes as
+        // closed also makes any later addSubscribeUntilPause or addSubscribeUntilStop cancel its
+        // subscription at once.
+        mPaused = true;
+        mStopped = true;
+        clearScope(mResumedSubscription);
+        clearScope(mStartedSubscription);
         // Once the CompositeSubscription is unsubscribed, RxJava 1 unsubscribes anything added to
         // it later straight away.
         unSubscribe();
@@ -201,21 +231,79 @@
         }
     }
 
+    /**
+     * Like addSubscribe, but the subscription is cancelled in the next onPause instead of in
+     * onDestroy. Meant for work that only matters while the activity is in the foreground, such
+     * as polling or a countdown started from onResume. A subscription added while the activity
+     * is paused, or after it is destroyed, is cancelled straight away.
+     */
+    protected void addSubscribeUntilPause(Subscription subscription) {
+        if (mPaused) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (mResumedSubscription == null) {
+            mResumedSubscription = new CompositeSubscription();
+        }
+        mResumedSubscription.add(subscription);
+    }
+
+    /**
+     * Like addSubscribe, but the subscription is cancelled in the next onStop instead of in
+     * onDestroy. Meant for work that only matters while the activity is visible. A subscription
+     * added while the activity is stopped, or after it is destroyed, is cancelled straight away.
+     */
+    protected void addSubscribeUntilStop(Subscription subscription) {
+        if (mStopped) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (mStartedSubscription == null) {
+            mStartedSubscription = new CompositeSubscription();
+        }
+        mStartedSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels every subscription in the given scope but keeps the container usable. unsubscribe
+     * would not do here, because RxJava 1 then cancels anything added later straight away.
+     */
+    private static void clearScope(@Nullable CompositeSubscription scope) {
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity is on its way to onResume, so both scopes accept new work again. Subclass
+        // overrides should add scoped work after calling super.onStart().
+        mStopped = false;
+        mPaused = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Needed besides onStart: a pause without a stop returns through onResume only.
+        mPaused = false;
         PrivacyAgreementHelperKt.getShowPrivacyAgreement();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        clearScope(mResumedSubscription);
         PrivacyAgreementHelperKt.getShowPrivacyAgreement();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+        clearScope(mStartedSubscription);
     }
 
     /**
